The telemetry entries are meant to be "JSON-like … for easy parsing", but some inputs break them. A mob with a custom name containing a quote, a backslash or a line break produces an entry that no parser can read, and can split one entry across several log lines. A NaN or infinite reward is written as a bare word. On a machine whose locale uses a decimal comma, every reward is written as "1,50".

Every entry should stay a single, parseable line whatever the name, reward or locale. Non-finite rewards should be flagged in the tactics log rather than silently dropped or misreported.

Inside the task submitted to `ASYNC_WRITER`, `logAsync` builds the verbose entry with `String.format`. It splices `mobName` straight between two quote characters, writes `reward` with `%.2f` and writes `state.hashCode()` with `%d`. The same `mobName` goes unchanged into the validation line. The name comes from `mob.m_7755_().getString()`. Players and other code can set a mob's name freely, so nothing stops it from holding `"`, `\`, a newline or other control characters.

Take a mob named `Bob "Boss" Zombie` with a reward of 7.5. Today the entry contains `"mob":"Bob "Boss" Zombie"`. The string ends after `Bob`, and anything reading the verbose or tactics log as JSON fails on that line. A name with a line break is worse. It splits the verbose, tactics and validation lines in two, so the second half looks like an unrelated log record.

The reward has two problems of its own. First, `String.format` without a locale uses the JVM's default format locale. On a German or French system, 7.5 comes out as `7,50`, which is not a JSON number, and this happens on every single entry. Second, a NaN or infinite reward prints as `NaN` or `Infinity`, and neither is valid JSON. The tactics filter also treats these values unevenly. `reward > 5.0 || reward < -2.0` is false for NaN, so a NaN reward never reaches the tactics log. Positive and negative infinity do pass the test and are reported as an ordinary "High reward/penalty". A non-finite reward almost certainly means the reward calculation in the caller has gone wrong. Hiding one case and disguising the others defeats the point of the tactics log.

My fix escapes the name once, in a small helper. The helper turns quote and backslash into their backslash forms, writes newline, carriage return and tab as `\n`, `\r`, `\t`, and writes any other character below 0x20 as a `\u00XX` escape. The escaped name goes into both the JSON entry and the validation line, so neither can be split by a line break. For names with quotes this slightly changes the validation text: `[Bob "Boss" Zombie]` becomes `[Bob \"Boss\" Zombie]`. I accept that so the validation line stays one line. A second helper formats the reward for the JSON entry. It uses `Locale.ROOT` with `%.2f` for finite values and returns `null` for NaN and the infinities, because `null` is the only JSON-legal way to say "no number". The entry's own `String.format` also gets `Locale.ROOT`, so `%d` for the state hash can never pick up locale-specific digits. This needs a `java.util.Locale` import.

I considered stripping offending characters from the name instead of escaping them. That loses information and can make two different mobs look identical in the log. Escaping keeps the name recoverable by any JSON reader. I also considered clamping non-finite rewards to a large number, but that would invent data and hide exactly the bug worth seeing. I am not changing when the name is read. The existing comment says on purpose that it is read on the writer thread, and that question is separate from formatting.

For the tactics branch, a non-finite reward now gets its own arm ahead of the threshold test. It logs at warn with the prefix "[Tactics] Non-finite reward: " followed by the entry. Finite rewards keep the exact same comparison and the same "High reward/penalty" info message. This is a visible difference: an infinite reward used to appear as info with the high reward/penalty wording, and now it appears as a warning with the non-finite wording. A NaN reward used to be absent from the tactics log entirely.

With the new lines, the `Bob "Boss" Zombie` example with reward 7.5 gives `"mob":"Bob \"Boss\" Zombie"` and `"reward":7.50`, on every locale. A NaN reward for the same mob gives `"reward":null` in the verbose entry, plus a warn-level tactics line with that entry. The validation line still prints `Reward: NaN` through its own `%.2f`. That line is a human-readable summary, so I leave its reward formatting as it is. The tuning snapshot logic and `totalLogCount` are untouched, so snapshots still fall on the first entry and every hundredth after it. The same single writer thread still does all the work.

Edge cases: an empty name stays empty. Characters at 0x20 and above, including non-ASCII letters, pass through unchanged, since JSON allows them in strings and the logger already writes them today. Only `mobName` needs escaping, because `action.name()` is an enum constant name and the timestamp is digits. The escape helper also tolerates a null string and returns an empty one, even though `getString()` is probably never null.

Tests should pin down a few cases. A name with a quote, a backslash, a newline and a raw control character should parse back to the original through a JSON reader. Rewards of NaN, positive infinity and negative infinity should all yield `null` and a warn-level tactics line. A finite reward formatted under a comma-decimal default locale should still come out with a dot. Rewards of 5.0 and -2.0 should still stay out of the tactics log, and 5.01 and -2.01 should still enter it.

@@ -2,6 +2,7 @@
 
 import com.weldalin.apexcore.config.TeamConfig;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,17 +57,24 @@
             // The name is read when the task runs on the writer thread, not when logAsync was
             // called.
             String mobName = mob.m_7755_().getString();
+            // Custom names may hold quotes, backslashes or line breaks; escape them so every entry
+            // stays one parseable line.
+            String safeName = escapeJson(mobName);
             String timestamp = String.valueOf(System.currentTimeMillis());
 
-            // Format as JSON-like string for easy parsing
-            String entry = String.format("{\"ts\":%s, \"mob\":\"%s\", \"action\":\"%s\", \"reward\":%.2f, \"state_hash\":%d}",
-                    timestamp, mobName, action.name(), reward, state.hashCode());
+            // Format as JSON-like string for easy parsing (locale-independent, non-finite rewards as null)
+            String entry = String.format(Locale.ROOT, "{\"ts\":%s, \"mob\":\"%s\", \"action\":\"%s\", \"reward\":%s, \"state_hash\":%d}",
+                    timestamp, safeName, action.name(), formatRewardJson(reward), state.hashCode());
 
             // 1. Verbose - Full decision stream
             LOG_VERBOSE.info(entry);
 
             // 2. Tactics - Only significant rewards or penalties
-            if (reward > 5.0 || reward < -2.0) {
+            if (!Double.isFinite(reward)) {
+                // NaN fails both comparisons below and would otherwise never reach this log, yet a
+                // non-finite reward means the reward calculation itself has gone wrong.
+                LOG_TACTICS.warn("[Tactics] Non-finite reward: " + entry);
+            } else if (reward > 5.0 || reward < -2.0) {
                 // Only rewards above 5.0 or below -2.0 reach this log; the rest appear only in the
                 // verbose log.
                 LOG_TACTICS.info("[Tactics] High reward/penalty: " + entry);
@@ -78,7 +86,43 @@
             }
 
             // 4. Validation - Per-action summary
-            LOG_VAL.info(String.format("[%s] Action: %s | Reward: %.2f | State: %d", mobName, action.name(), reward, state.hashCode()));
+            LOG_VAL.info(String.format("[%s] Action: %s | Reward: %.2f | State: %d", safeName, action.name(), reward, state.hashCode()));
         });
     }
+
+    /**
+     * Escapes a mob name for the JSON-like entry. Custom names can hold quotes, backslashes or
+     * control characters (including line breaks), which would otherwise end the string early or
+     * split one entry across several log lines.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the reward for the JSON-like entry. NaN and infinities have no JSON number form,
+     * so they are written as null; finite values always use a '.' decimal separator.
+     */
+    private static String formatRewardJson(double reward) {
+        if (!Double.isFinite(reward)) return "null";
+        return String.format(Locale.ROOT, "%.2f", reward);
+    }
 }
